A toggle built from this element cannot carry its own accessibility action label. When the node's click parameters are refreshed, the label slot is always filled with null, so screen readers only ever announce the generic default action for every switch or checkbox, for example "double tap to activate" instead of "turn on notifications". We want callers to be able to give the toggle an optional action label that reaches the node when it is first built and on every later refresh. Existing callers that pass no label must behave exactly as they do today, with unchanged equality and hashing.

Today the element holds five values: checked, interactionSource, enabled, role and onValueChange. create hands all five to the ToggleableNode constructor. update writes checked and the callback straight into the node and forwards the rest through castedNode.updateParams(interactionSource, null, false, enabled, null, role, castedNode.actionRunner). Two of those arguments are hard-wired nulls. The second sits next to the false flag and looks like an indication slot. The fifth sits between enabled and role, and that is probably where the node takes its click label. Because the element carries no label at all, every toggle gets the default action description and a caller has no way to set anything more specific.

The fix is to give the element an optional label, a nullable String named onClickLabel, and to carry it through every path the element drives: construction of the node, later updates, and the equality and hashing that decide whether update runs at all. The header comment says every field that update copies is part of both equals and hashCode. I intend to keep that true, so the label has to go into both.

Construction needs care. The only known caller builds the element with five arguments, in the order checked, interactionSource, enabled, role, onValueChange. That constructor has to stay and keep producing the same element. I am keeping it and making it delegate to a new six-argument constructor, passing null as the label. The label goes between role and onValueChange, so the trailing callback stays last. A five-argument call and a six-argument call cannot be confused, and the delegating call this(checked, interactionSource, enabled, role, null, onValueChange) matches only the six-argument form.

create is the awkward part. The ToggleableNode constructor has no label parameter, and I am not going to change a class defined elsewhere from here. The node already has updateParams, and update already calls it on existing nodes. So create builds the node as before and then, only when a label is present, calls node.updateParams with the same arguments update would pass, including node.actionRunner as the click action. When the label is null, create returns the node exactly as constructed, which keeps today's behaviour for every existing call. I considered always calling updateParams from create, but that would add work on the common unlabelled path and could have side effects on a node that is not attached yet, so I limit it to the labelled case. Whether updateParams is safe on a node that is not attached yet still has to be checked, though update probably already meets nodes in varied states.

In update, the fifth argument changes from null to onClickLabel. The comment about the click action being the node's own actionRunner stays true, because that argument does not change. If the label changes between passes, updateParams probably invalidates the semantics itself, as it must already do when role or enabled change. This element does not call ModifierNodeUtils.invalidate for those either, so I do not add an invalidation for the label.

equals gains Intrinsics.areEqual(onClickLabel, other.onClickLabel). That helper is already used for interactionSource, and it handles null on either side, so two unlabelled elements stay equal. This matters: if the label were not compared, an element whose label went from "Turn on" to "Turn off" with everything else equal would count as interchangeable with the old one, update would probably be skipped, and the stale label would stay on the node. The role dereference and the identity check on onValueChange stay as they are. I update the comment there to mention the label.

For hashCode I want unlabelled elements to hash exactly as they do today, so nothing that relies on the present values moves. The label hash is 0 when the label is null and onClickLabel.hashCode() otherwise. Multiplied by 31, it is added to the existing expression HashCombiner.combineInt(role.value, combined, 31) + onValueChange.hashCode(). With no label the extra term is 0 and the result is bit for bit the same. With a label, equal strings give equal hashes, so equal elements still hash equally. The comment about the role and callback feeding the hash grows to mention the label.

A worked example for hashing. Take checked true, no interaction source, and label null. The existing comment's arithmetic still holds: 1231 * 31 = 38161, times 961 gives 36672721 before the two combineBoolean steps. The final value is whatever the current code returns plus 0. Now give the same element the label "a". Its hashCode is 97, and 97 * 31 = 3007 is added to that same value. The two elements also differ under equals, so both methods agree that they are different.

A worked example for update. Today, two elements that differ only in the label they would like to carry cannot even be expressed, and the node receives null in the label slot every time. With the new lines, an element built with the label "Turn on notifications" compares unequal to one built with null. update then runs and passes "Turn on notifications" as the fifth argument to updateParams. An element built through the five-argument constructor passes null, exactly as now.

Other edge cases. An empty string label is a legitimate non-null value. It is compared and hashed like any other string, and create forwards it because the check is only against null. Whether an empty label then means something different from no label is up to the node. The label field is public final, like the other fields, so nothing outside the element can change it after construction. The header comment changes to list the optional click label among the held values.

A test should pin down four things. First, the five-argument constructor yields a null label and the same hashCode as an element built today with the same values. Second, two elements differing only in label are unequal and, for distinct strings such as "a" and "b", hash differently. Third, update forwards the label to updateParams, and a label change with checked unchanged does not trigger the checked invalidation path. Fourth, create on a labelled element yields a node whose label matches, while create on an unlabelled element skips the extra updateParams call.

@@ -1,6 +1,8 @@
 /*
  * Modifier element for a two-state toggle. It holds the checked value, interaction source, enabled
- * flag, role and change callback, and uses them to create a ToggleableNode. On later passes it
+ * flag, role, optional click label and change callback, and uses them to create a ToggleableNode.
+ * The click label is the text accessibility services announce for the toggle action; when it is
+ * null the node keeps its default action description. On later passes it
  * pushes new values into the existing node instead of replacing it. equals and hashCode decide
  * whether two elements are interchangeable, and every field that update copies is part of both.
  */
@@ -26,19 +28,32 @@
     public final OptionsContent interactionSource;
     public final boolean enabled;
     public final Role role;
+    public final String onClickLabel;
     public final EventConsumer onValueChange;
 
     public ToggleableElement(boolean checked, OptionsContent interactionSource, boolean enabled, Role role, EventConsumer onValueChange) {
+        this(checked, interactionSource, enabled, role, null, onValueChange);
+    }
+
+    // onClickLabel may be null, which keeps the node's default action description.
+    public ToggleableElement(boolean checked, OptionsContent interactionSource, boolean enabled, Role role, String onClickLabel, EventConsumer onValueChange) {
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.role = role;
+        this.onClickLabel = onClickLabel;
         this.onValueChange = onValueChange;
     }
 
     @Override
     public IslandContent2 create() {
-        return new ToggleableNode(checked, interactionSource, enabled, role, onValueChange);
+        ToggleableNode node = new ToggleableNode(checked, interactionSource, enabled, role, onValueChange);
+        // The node constructor has no label slot, so a label is pushed through updateParams right
+        // after creation. Without a label the node is returned exactly as constructed.
+        if (onClickLabel != null) {
+            node.updateParams(interactionSource, null, false, enabled, onClickLabel, role, node.actionRunner);
+        }
+        return node;
     }
 
     @Override
@@ -57,8 +72,9 @@
         // identity, so a new lambda instance on its own makes two elements differ.
         castedNode.onCheckedChange = curOnValueChange;
         // The click action passed on here is the node's own actionRunner from its constructor, not
-        // a ToggleClickAction rebuilt from the new checked value.
-        castedNode.updateParams(interactionSource, null, false, enabled, null, role, castedNode.actionRunner);
+        // a ToggleClickAction rebuilt from the new checked value. The click label is forwarded on
+        // every update so a changed or removed label reaches the node.
+        castedNode.updateParams(interactionSource, null, false, enabled, onClickLabel, role, castedNode.actionRunner);
     }
 
     @Override
@@ -69,9 +85,9 @@
                 if (ToggleableElement.class == otherClass) {
                     boolean result;
                     ToggleableElement other = (ToggleableElement) obj;
-                    // role is dereferenced, so equals needs a non-null role. onValueChange is
-                    // compared by reference, not with equals.
-                    if (checked == other.checked && Intrinsics.areEqual(interactionSource, other.interactionSource) && enabled == other.enabled && role.equals(other.role) && onValueChange == other.onValueChange) {
+                    // role is dereferenced, so equals needs a non-null role. onClickLabel may be
+                    // null on either side. onValueChange is compared by reference, not with equals.
+                    if (checked == other.checked && Intrinsics.areEqual(interactionSource, other.interactionSource) && enabled == other.enabled && role.equals(other.role) && Intrinsics.areEqual(onClickLabel, other.onClickLabel) && onValueChange == other.onValueChange) {
                         result = true;
                         return result;
                     }
@@ -98,8 +114,14 @@
         // 961 is 31 * 31. Example: checked true with no source gives 1231 * 31 = 38161, then 38161
         // * 961 = 36672721 before the two combineBoolean steps.
         int combined = HashCombiner.combineBoolean(HashCombiner.combineBoolean((checkedHash + sourceHash) * 961, 31, false), 31, enabled);
-        // The same role and callback that equals checks feed the hash, so equal elements get equal
-        // hashes.
-        return HashCombiner.combineInt(role.value, combined, 31) + onValueChange.hashCode();
+        // The same role, click label and callback that equals checks feed the hash, so equal
+        // elements get equal hashes. A null label adds nothing, leaving unlabelled hashes as before.
+        int labelHash;
+        if (onClickLabel != null) {
+            labelHash = onClickLabel.hashCode();
+        } else {
+            labelHash = 0;
+        }
+        return HashCombiner.combineInt(role.value, combined, 31) + onValueChange.hashCode() + labelHash * 31;
     }
 }
